Code in the activity that needs the playback service has no way to wait for it. Binding is asynchronous, so anything that runs before the connection arrives, or after the service has dropped, finds either no service or a stale one. The connection's only deferred work is the one-off initial list refresh. I want a way to hand the connection a piece of work that runs as soon as the service is usable. It should run only after the playlists have been reconciled, and run at once if the service is already connected. Queued work should also be cancellable before unbinding.

Today the connection does three things when the service binds. It stores the service taken from the `WeakBinder` in `radio.audioService` and sets `radio.serviceConnected`. When the service's list is a different copy of this station's list it adopts that list, and when the service's list is null or empty it gives the service ours. In both of those cases it applies the repeat mode, and another station's list is left alone. Finally, when `radio.initialLoadPending` is set, it refreshes the list view and clears that flag. That last step is the only deferred work the class knows about, and it is hard-wired to one purpose. On disconnect only the flag drops. The comment there says plainly that `audioService` keeps its last reference.

That leaves a gap. The activity can want to act on the service before the bind completes, for example to start a track the user picked, or after the service has dropped. In the first case `audioService` is still null. In the second it is non-null but stale, and only `serviceConnected` tells the truth. Every caller would have to check both fields and invent its own retry. The natural home for that wait is the connection, because it is the one place that knows when the service has become usable.

So I am adding a queue of `Runnable`s to the connection with two entry points. `runWhenConnected` runs the action at once when `radio.serviceConnected` is true and `radio.audioService` is non-null, and otherwise appends it to a list. `cancelPendingActions` empties that list, so the activity can drop queued work before it unbinds and does not hold on to closures that point into a finishing activity. A private `runPendingActions` drains the list, and `onServiceConnected` calls it as its last step.

Running the queue at the end of `onServiceConnected` is deliberate. By then `radio.playlist` has been reconciled with the service's list and the repeat mode has been applied, so an action that reads the playlist or tells the service to play an index sees a consistent state. I considered generalising the `initialLoadPending` mechanism instead, but that flag belongs to the activity and pairs with `refreshListOf`. Turning it into a list of callbacks would change code elsewhere for no gain, so it stays as it is, and the queue runs after it.

The immediate-run test checks both fields on purpose. After a disconnect `audioService` is still set, so a test on `audioService != null` alone would run actions against a service that is gone. There is also the case where the weak target has already been collected. Then `onServiceConnected` sets `serviceConnected` to true while `audioService` is null. The drain is guarded by the same null check, so actions stay queued rather than running against nothing, and `runWhenConnected` keeps queuing in that state too. The disconnect comment gains a clause saying that actions queued after a disconnect wait for the next connection, so it stays accurate.

The drain copies the list and clears it before running anything. An action can then call `runWhenConnected` or `cancelPendingActions` without disturbing the iteration. Because the service is connected at that point, a nested `runWhenConnected` runs at once instead of being re-queued into a list that is being walked. If an action throws, the rest of that batch is lost rather than retried on every later connection. That seems the safer failure. Null actions are ignored, so a caller passing null does not make the drain throw later. Service connection callbacks arrive on the main thread, so the list is not synchronised, and the javadoc says to call from the main thread.

Two examples. Suppose the activity calls `runWhenConnected` with an action before binding finishes, so `serviceConnected` is false and `audioService` is null. Today the activity has no such hook at all. With the new code the action sits in the list. When `onServiceConnected` fires with a live target, it runs once, after the playlist swap and the `setRepeatMode` call, and the list ends up empty. Now suppose the service disconnects: `serviceConnected` is false and `audioService` is still the old object. A later `runWhenConnected` queues the action rather than touching the stale service, and the action runs on the next bind.

Nothing that exists today changes behaviour. The constructor keeps its signature, so `new PlaybackServiceConnection(this)` still compiles and returns the same object. The reconciliation and the initial-load refresh run in the same order as before. The class javadoc gets a clause about the queue, and `java.util.ArrayList` and `java.util.List` are imported. To call the new methods, the activity will probably have to declare its `audioConnection` field as `PlaybackServiceConnection` rather than `ServiceConnection`. That is a compatible change on its side, and this class does not force it.

A test should check four things. An action queued before connection runs exactly once, after `setPlaylist` or `adapter.setPlaylist` has taken effect. An action submitted while connected runs synchronously. An action submitted after `onServiceDisconnected` does not run until the next `onServiceConnected`, even though `audioService` is non-null. `cancelPendingActions` prevents queued actions from running, and a connection whose weak target is null leaves the queue untouched.

@@ -4,16 +4,58 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Stores the bound playback service and reconciles its playlist with the activity's playlist.
+ * Stores the bound playback service and reconciles its playlist with the activity's playlist,
+ * then runs any actions that were queued until the service became usable.
  */
 final class PlaybackServiceConnection implements ServiceConnection
 {
 	final Radio116814 radio;
 	
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+	
 	PlaybackServiceConnection( Radio116814 radio )
 	{
 		this.radio = radio;
+	}
+	
+	/**
+	 * Runs the given action once the playback service is connected. If the service is already
+	 * connected the action runs at once; otherwise it waits for the next connection and runs after
+	 * the playlists have been reconciled. Call from the main thread.
+	 */
+	final void runWhenConnected( Runnable action )
+	{
+		if ( action == null )
+			return;
+
+		if ( radio.serviceConnected && radio.audioService != null )
+			action.run();
+		else
+			pendingActions.add( action );
+	}
+	
+	/**
+	 * Drops every action still waiting for a connection, for use before unbinding.
+	 */
+	final void cancelPendingActions()
+	{
+		pendingActions.clear();
+	}
+	
+	private void runPendingActions()
+	{
+		if ( pendingActions.isEmpty() )
+			return;
+
+		final List<Runnable> actions = new ArrayList<Runnable>( pendingActions );
+		pendingActions.clear();
+
+		for ( final Runnable action : actions )
+			action.run();
 	}
 	
 	@Override
@@ -77,12 +119,17 @@
 				}
 			}
 		}
+
+		// Queued actions run last, once the playlists agree; without a live service they keep waiting.
+		if ( radio.audioService != null )
+			runPendingActions();
 	}
 	
 	@Override
 	public final void onServiceDisconnected( ComponentName className )
 	{
-		// Only the flag drops; audioService keeps its last reference.
+		// Only the flag drops; audioService keeps its last reference, and actions queued from
+		// here on wait for the next connection.
 		radio.serviceConnected = false;
 	}
 }
